The category dashboard adapter hands each grid row a live slice of its meet list rather than a list of its own. When the activity appends the next page, the meet list grows, and any slice a row still holds becomes invalid; touching it afterwards throws a ConcurrentModificationException. The adapter also keeps the caller's page-1 list itself, so appending pages grows the caller's list, and fails outright if that list cannot be changed. The adapter should own its data and give every row a stable list of up to three meets. Counts and grouping must stay as they are.

Today the adapter keeps a single list of meets and works out the rows on demand. getCount divides the list size by 3, rounds up and adds one for the header. Each time a row is drawn, getMeetSubList returns meetList.subList for that row's range, and the javadoc states plainly that it is a view, not a copy. getView passes that view to meetSmallView, either to build a new row or to refill a recycled one.

A view from ArrayList.subList stays valid only while its backing list is not structurally changed. addMeetList calls addAll on meetList, and that is a structural change. From then on, every slice handed out earlier is stale. Any later call on one of them, whether size, get or an iteration, throws ConcurrentModificationException. A row view probably keeps the list it was given, for click handling or for its next refill, so the dashboard can fail as soon as a second page arrives and an old row is touched. Whether MeetSmallView keeps the list still has to be checked. The adapter should not depend on that.

The second weakness is aliasing. updateMeetList stores the caller's list reference as it is. The activity passes the page-1 list in and later calls addMeetList with the next page, so page 2 gets appended into the list the activity built for page 1. If that list cannot be changed, as a parsed or empty list often cannot, addAll throws UnsupportedOperationException. The adapter is the natural owner of the combined list, so it should hold a copy.

The smallest fix would copy the slice inside getMeetSubList. That avoids the exception, but it allocates a new list each time a row scrolls into view and still leaves the aliasing in place. I would rather partition once. The adapter keeps its own meetList plus a rows list in which each entry is an independent ArrayList of up to three meets, built when the data changes and never touched by getView. getCount becomes rows.size() plus one. getMeetSubList becomes a lookup of rows at position minus one, and getView calls it once before deciding between building a row and refilling one. The count 3, which now appears in several places, becomes a constant, MEETS_PER_ROW.

The building happens in a helper, appendRows, which takes a start index. It walks meetList from that index in steps of MEETS_PER_ROW and adds a copied slice for each step, each one ending at the smaller of start plus MEETS_PER_ROW and the list size. The subList call inside it is safe, because its result goes straight into new ArrayList and is never kept.

updateMeetList copies the incoming list, clears rows and calls appendRows from 0. addMeetList needs more care, because the last row may be short. If the previous pages held 7 meets, the third row holds only index 6, and new meets have to fill that row before a fourth one starts. Otherwise the grid would no longer match what one long list gives. So addMeetList first drops the last row when it has fewer than MEETS_PER_ROW entries. The first index not yet in any row is then rows.size() times MEETS_PER_ROW. It appends the new meets and calls appendRows from that index. I replace the short row rather than adding into it in place, because a recycled row view may still hold the old list, and the point of the change is that no list a view holds is ever mutated.

Here is an example with 7 meets on the first page and 4 on the second. Under the present code the count after page 1 is ceil(7/3) + 1 = 4, with row 3 being subList(6, 7). After page 2 the count is ceil(11/3) + 1 = 5, and row 3's earlier view, which may still be held, throws as soon as it is used. Under the new code page 1 gives rows [0–2], [3–5], [6], so the count is 4. On page 2 the short row [6] is dropped, leaving two rows. The start index is 2 × 3 = 6, and appendRows(6) adds [6, 7, 8] and [9, 10], so the count is 5. The counts and the grouping match the old code exactly. Only the lists are new.

A second example is page 1 with exactly 6 meets, then 3 more. The last row has 3 entries, so nothing is dropped. The start index is 6 and the new row is [6, 7, 8]. Rows 1 and 2 keep the very same list objects they had, which is what a recycled view wants. If a later page arrives empty, the dropped short row is rebuilt unchanged, because appendRows starts at that row's first index and meetList still holds those meets.

The zero case still works. With no meets, rows is empty and getCount returns 1, for the header alone, as the existing comment promises. I update that comment so it no longer shows the ceil formula, and I rewrite getMeetSubList's javadoc, which would otherwise still say the row is a view. The class comment's description of row slices of up to three meets stays true. getItem, getItemId and the view types are untouched.

One behaviour moves. updateMeetList(null) used to pass quietly and fail later in getCount. Now the copy throws NullPointerException at once. From the activity's side, it passes its parsed page lists and then notifies, so this should not matter to it. The activity also no longer sees its page-1 list grow when later pages are appended, which is the intended fix.

A test should load 7 meets, take the list for row 3, append 4 more, and check both that the held list can still be read and that it still holds one meet. It should check that getCount returns 5 and that row 3 now holds indexes 6 to 8. A second test should pass an unmodifiable page-1 list and append a page without an exception, and confirm that the caller's list keeps its original size. A third should append an empty page after 7 meets and check that the count stays 4.

@@ -22,7 +22,12 @@
 
 public class CateDashAdapter extends BaseAdapter {
 
+    private static final int MEETS_PER_ROW = 3;
+
+    // the adapter's own copy of every meet, in display order
     private List<Meet> meetList = new ArrayList<>();
+    // meetList cut into rows of up to MEETS_PER_ROW; each row is its own list, never a view
+    private final List<List<Meet>> rows = new ArrayList<>();
     private BaseDelegate delegate;
     private Context context;
     private Cate cate;
@@ -41,20 +46,35 @@
         this.cate = cate;
     }
 
+    /**
+     * Replaces every meet. The list is copied, so later changes to the caller's list do not reach
+     * the adapter until the next update or add.
+     */
     public void updateMeetList(List<Meet> meetList) {
-        this.meetList = meetList;
+        this.meetList = new ArrayList<>(meetList);
+        this.rows.clear();
+        appendRows(0);
     }
 
+    /**
+     * Appends a later page. A short last row is rebuilt so the new meets fill it before a new row
+     * starts, exactly as one long list would be cut.
+     */
     public void addMeetList(List<Meet> meetList) {
+        if (!rows.isEmpty() && rows.get(rows.size() - 1).size() < MEETS_PER_ROW) {
+            rows.remove(rows.size() - 1);
+        }
+        int start = rows.size() * MEETS_PER_ROW;
         this.meetList.addAll(meetList);
+        appendRows(start);
     }
 
-    // one header row, then rows of three meets each
+    // one header row, then rows of MEETS_PER_ROW meets each
     @Override
     public int getCount() {
-        // For example, 7 meets give ceil(7/3) = 3 grid rows plus the header, so 4. No meets still
-        // gives 1, for the header.
-        return (int) Math.ceil(meetList.size() / (double) 3) + 1;
+        // For example, 7 meets give 3 grid rows plus the header, so 4. No meets still gives 1, for
+        // the header.
+        return rows.size() + 1;
     }
 
     @Override
@@ -87,29 +107,32 @@
             return cateDashHeadCell.getView(this.cate);
         }
 
+        List<Meet> subList = getMeetSubList(position);
         if (convertView == null) {
-            List<Meet> subList = getMeetSubList(position, this.meetList);
             return meetSmallView.getSmallMeetView(subList);
         }
 
-        List<Meet> subList = getMeetSubList(position, this.meetList);
         return meetSmallView.updateMeetList(convertView, subList);
     }
 
     /**
-     * Row p covers meets (p-1)*3 up to p*3, cut at the end of the list. With 7 meets, row 1 gives
-     * indexes 0 to 2 and row 3 gives only index 6. The slice is a subList view of meetList, not a
-     * copy.
+     * Row p holds meets (p-1)*MEETS_PER_ROW up to p*MEETS_PER_ROW, cut at the end of the list. With
+     * 7 meets, row 1 gives indexes 0 to 2 and row 3 gives only index 6. The row is a list of its
+     * own, not a view of meetList, so adding meets later cannot spoil a row a view still holds.
      */
-    private List<Meet> getMeetSubList(int position, List<Meet> src) {
-        List<Meet> result = new ArrayList<>();
-        int index = position * 3;
-        if (index > src.size() - 1) {
-            result = this.meetList.subList((position - 1) * 3, src.size());
-        } else {
-            result = this.meetList.subList((position - 1) * 3, index);
+    private List<Meet> getMeetSubList(int position) {
+        return rows.get(position - 1);
+    }
+
+    /**
+     * Cuts meetList from index from onward into new rows and appends them. from must be the first
+     * index not yet in any row.
+     */
+    private void appendRows(int from) {
+        int size = meetList.size();
+        for (int start = from; start < size; start += MEETS_PER_ROW) {
+            int end = Math.min(start + MEETS_PER_ROW, size);
+            rows.add(new ArrayList<>(meetList.subList(start, end)));
         }
-
-        return result;
     }
 }
